A picture task finishes its database work in the background but then goes back to the database on the main thread. After any "0" result it queries the same id again just to log it. That also happens after a delete, where reading back the removed id makes no sense. Callers also have no way to learn the outcome: the insert, query or delete result is computed and then dropped.

The read-back after an insert should happen off the main thread and only for inserts. Callers should be able to receive the result, with the type that produced it, on the main thread. Callers that want no notification should keep working unchanged, and the result values themselves must stay the same.

Today doInBackground dispatches on type. "1" inserts the PictureBean and returns "0" or "-1". "2" returns the list from QueryId, or null when the query throws. "3" deletes by id and returns "0" or "-1". onPostExecute then checks whether the result equals "0". If it does, it calls picture.QueryId(id) and logs the list under the "插入成功后查询的图片" tag. Since onPostExecute runs on the main thread, that query hits the database from the UI thread. Moving reads like this off the UI thread is the whole reason the class exists.

The check is also too broad. Inserts and deletes both return "0" on success, so a successful delete runs the same read-back. Take a delete with item "p1". The delete succeeds, doInBackground returns "0", and onPostExecute calls QueryId("p1") on the main thread. That query probably returns an empty list, which is then logged under a tag about inserts. The comment above the check already says so, which tells me the behaviour is known but unintended.

The second gap is that the result goes nowhere. AsyncTask hands T to onPostExecute, and onPostExecute only uses it for the "0" check. A caller that starts a query with type "2" gets a list in doInBackground and can never read it, except by subclassing or by calling get() and blocking. A caller that inserts or deletes cannot tell "0" from "-1". The generic T and the careful casts suggest callers were meant to use these values. The class just gives them no channel.

For the read-back, the natural fix is to do it right after the successful insert inside doInBackground, while still on the worker thread. It only applies to type "1", because that branch has just written the row and knows it succeeded. I keep the same try/catch with printStackTrace, the same null check on the list, and the same log tag and text. The log output for an insert stays as it is. It now simply comes from the background thread. I also considered keeping the read-back in onPostExecute and narrowing the condition to type "1". That would fix the delete case but still leave a database read on the main thread, so I reject it.

For delivering the result, I add a small callback interface nested in the class and generic in T. It has one method that receives the type string and the result. Passing the type lets one listener serve several tasks without having to guess what a "0" means. onPostExecute then just forwards type and result to the listener when one is set. That keeps the main-thread part of the task free of database work.

Compatibility decides how the listener gets in. The three-argument constructor stays exactly as it is, because existing callers construct tasks that way. I add a four-argument overload that delegates to it and stores the listener. I also add a plain setter so code holding an already-built task can attach one before execute. With no listener, onPostExecute does nothing beyond super, and that is the only behaviour existing callers can observe today apart from the logging. The results "0", "-1", the list and null all stay the same values, produced the same way.

The two examples, before and after. Insert a PictureBean whose id is "p1", and the insert succeeds. Today doInBackground logs "插入成功" and returns "0". onPostExecute then queries "p1" on the main thread and logs the list, and nothing else happens. Afterwards the query and its log run in doInBackground right after "插入成功". The task still returns "0", and a listener, if set, receives "1" and "0" on the main thread. Delete "p1" successfully: today the main thread queries "p1" and may log the empty list. Afterwards no query runs at all, and the listener receives "3" and "0".

Edge cases. A failed insert returns "-1" before the read-back is reached, so no query runs, just as today. An insert whose item is not a PictureBean throws ClassCastException inside the existing try, so it still ends at "-1". If the read-back query itself throws, the exception is caught and printed, and "0" is still returned, because the insert did happen. That matches the old outcome, where the exception in onPostExecute was also swallowed after the result was fixed. The query path with type "2" still falls through to return null on failure. The listener sees that null, which is the same thing a failed query meant before.

The header comment claims that onPostExecute re-queries after a "0" result. That is no longer true, so I rewrite that sentence. It should say that the read-back happens in the background after a successful insert, and that the result goes to an optional listener on the main thread. The comment above the old check goes away along with the check. The unchecked-cast comment in doInBackground stays correct and needs no change.

A test should pin down four things with a mocked PictureImpl. After a successful type "1" task, QueryId is called exactly once, and from doInBackground. A successful type "3" task never calls QueryId. A listener passed through the new constructor receives the exact type and result for each of the three types, including null for a failing query and "-1" for a failing delete. A task built with the old constructor completes without a listener and without errors.

@@ -2,8 +2,9 @@
  * Runs one picture database operation off the main thread, chosen by type: "1" inserts a
  * PictureBean, "2" queries pictures by id, "3" deletes by id. Insert and delete return "0" on
  * success and "-1" on failure. A query returns the list, and a failed query or any other type
- * returns null. After a "0" result, onPostExecute queries the same id again and logs what it
- * finds.
+ * returns null. After a successful insert the same id is queried again in the background and
+ * logged. The result is handed, on the main thread, to an optional listener together with the
+ * type that produced it.
  */
 package com.fennotec.ponetexlifepro.ui.equipmentinspection;
 
@@ -16,11 +17,19 @@
 import java.util.List;
 
 public class PicTask<T> extends AsyncTask<Void, Void, T> {
+
+    // Receives the result of the task on the main thread; type is the same "1", "2" or "3"
+    // the task was started with, so one listener can serve several tasks.
+    public interface OnPicTaskListener<T> {
+        void onPicTaskResult(String type, T result);
+    }
+
     private T item;
     private String type;
     private String sql;
     private PictureImpl picture;
     private String id;
+    private OnPicTaskListener<T> listener;
 
 
     public PicTask(T bean, String type, PictureImpl picture) {
@@ -36,20 +45,23 @@
         }
     }
 
+    public PicTask(T bean, String type, PictureImpl picture, OnPicTaskListener<T> listener) {
+        this(bean, type, picture);
+        this.listener = listener;
+    }
+
+    public void setOnPicTaskListener(OnPicTaskListener<T> listener) {
+        this.listener = listener;
+    }
+
 
     @Override
     protected void onPostExecute(T o) {
         super.onPostExecute(o);
-        // Triggers on any "0" result, so the re-query also runs after a successful delete.
-        if ("0".equals(o)) {
-            try {
-                List<PictureBean> pictureBeanList = picture.QueryId(id);
-                if (pictureBeanList != null) {
-                    LogUtils.i("插入成功后查询的图片", pictureBeanList.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // No database work here: the insert read-back runs in doInBackground, this only
+        // delivers the result.
+        if (listener != null) {
+            listener.onPicTaskResult(type, o);
         }
     }
 
@@ -67,6 +79,15 @@
                 return (T) "-1";
             }
             LogUtils.e("插入成功", "插入成功");
+            // Read the stored row back while still off the main thread and log what was saved.
+            try {
+                List<PictureBean> pictureBeanList = picture.QueryId(id);
+                if (pictureBeanList != null) {
+                    LogUtils.i("插入成功后查询的图片", pictureBeanList.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return (T) "0";
         } else if (type.equals("2")) {
             try {
